In the organisation income list, each entry's coloured dot gets a new random colour every time its row is bound. Scrolling a row away and back repaints its dots. The same income type also shows a different colour in every date row, so the colour tells the reader nothing and the list flickers.

Each income type should keep one dot colour for as long as the list is shown. Every entry of that type, in any row and after any rebind, should share it. The colours may still be picked at random. Everything else about how rows are laid out stays as it is.

Today the dot colouring sits in the loop over `data.getProfits()`. For each inflated child it takes the `ivOval` background. If that background is a `ShapeDrawable` or a `GradientDrawable`, it mutates it and sets `Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))`. The `Random` is a single field shared across the adapter. Nothing ties a colour to the entry it was drawn for. Every bind of every row draws three fresh ints per entry, and the class header says so openly: a row shows different colours each time it is rebound.

The rows are recycled, and `convert` runs again whenever a row scrolls back into view. So the visible effect is that dots change colour while the user scrolls. A second problem is that the same income type appearing under two dates gets two unrelated colours. A dot that looks like a category marker but never means the same thing is worse than no colour at all.

What I want is a colour that follows the entry's type name, since that is the label printed next to the dot in `tvTradeName`. The simplest form keeps the random choice but remembers it. The first time a type name is seen, three ints are drawn from `random` and the resulting opaque colour is stored. Every later entry with that name reuses the stored value. I keep that memory in a `Map<String, Integer>` field next to `random`, created in the constructor. The lookup goes in a small private helper that returns the colour for a name and fills the map on a miss. This needs `java.util.HashMap` and `java.util.Map` imports, which sit alongside the existing `ArrayList` and `Random` ones.

I consider deriving the colour straight from the name, for example by hashing the string into RGB. That would give the same colour even across adapter instances. But it tends to produce clusters of muddy or near-identical colours for similar names, and it would throw away the existing random approach for no clear gain. Remembering random draws keeps the present look, a spread of arbitrary bright and dark colours, and only fixes the instability. Keying the map on the relation type instead would be wrong too. "01" versus everything else only decides `llMPos` against `llBigPos`, and colouring by it would give one colour per list, not per type.

Inside the loop I compute the colour once per entry, before the `instanceof` checks. Then both the `ShapeDrawable` branch and the `GradientDrawable` branch set that same value. The `mutate()` calls stay: the colour is now shared by type, but the drawable state still must not leak into other views using the same background resource. One detail is that the colour is now looked up even when the background is neither drawable type. On a miss that consumes three draws from `random` that previously would not have happened. That is harmless, because the draws feed only these colours.

Edge cases: `getTypeName()` may return null. `HashMap` accepts a null key, so every entry with no type name shares one colour of its own. That matches how `areEqual` treats a null relation type as just another value. Entries with the same name but different relation types share a colour across both lists. I think that is right, since the dot describes the type rather than the list. The map only grows with the number of distinct type names, which is a small set, and it lives as long as the adapter. Clearing it is not needed for correctness.

Consider an example. Say the first date row has entries named "A" (relation "02") and "B" (relation "01"), and a second date row has "A" again. Under the present lines the first bind of row one draws six ints and gives A and B two colours. Row two draws three more and gives its A a third, unrelated colour. Scrolling row one off and back draws six more, so both of its dots change. Under the new lines, row one draws six ints, with A getting, say, colour c1 and B getting c2. Row two finds A in the map and paints c1 without drawing. Rebinding row one paints c1 and c2 again, with no draws at all.

The comments have to follow. The file header currently describes a fresh colour per bind, and it has to say instead that colours are remembered per type name. The javadoc on `random` says it is drawn from three times per entry, which becomes three times per newly seen type name. The inline "random color" comment in the loop also changes to say entries of one type share a colour. Nothing else moves. Text, amounts, list visibility, tag icons and the empty-profits branch are untouched, and the constructor signature stays, so `OrgIncomeAdapter(arrayListOf())` keeps working unchanged.

A test should bind two rows that share a type name and assert that both dots end up with the same colour. It should then bind a row again and assert its dot colours are unchanged. It should also check that two different names can get different colours, seeding or replacing `random` if needed to avoid a chance collision. Another useful check is that an entry with a null type name still gets an opaque colour, and that it keeps that colour across binds.

@@ -3,8 +3,9 @@
  * entries split into two lists of inflated child views. Entries whose relation type is "01" go
  * into llMPos and all others into llBigPos; each list and its tag icon stay hidden until the first
  * entry for it arrives. Both lists are emptied and hidden on every bind because rows are recycled.
- * Each child's dot gets a fresh color from one Random shared by the whole adapter, so a row shows
- * different colors each time it is rebound.
+ * Each child's dot gets a color tied to its type name: the first time a name is seen a color is
+ * drawn from one Random shared by the whole adapter and remembered, so every entry of that type,
+ * in any row and after any rebind, shows the same color.
  */
 package com.talnevel.tgb.adapter;
 
@@ -30,6 +31,8 @@
 import com.talnevel.tgb.util.view.ViewUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class OrgIncomeAdapter extends BaseQuickAdapter<OrgIncomeInfo, BaseViewHolder> {
@@ -37,14 +40,21 @@
     private final ArrayList<OrgIncomeInfo> incomes;
 
     /**
-     * One generator serves all rows and is drawn from three times per entry.
+     * One generator serves all rows and is drawn from three times per newly seen type name.
      */
     private final Random random;
+
+    /**
+     * Dot color already handed out for each type name, so a type keeps one color for the life of
+     * the adapter. A null type name is a key of its own.
+     */
+    private final Map<String, Integer> typeColors;
 
     public OrgIncomeAdapter(ArrayList<OrgIncomeInfo> data) {
         super(R.layout.item_income_detail, data);
         incomes = data;
         random = new Random();
+        typeColors = new HashMap<>();
     }
 
     @Override
@@ -107,15 +117,16 @@
                     if (iv != null) {
                         drawable = iv.getBackground();
                     }
-                    // Give each entry's dot a random color
+                    // Every entry of the same type gets the same dot color, across rows and rebinds
+                    int dotColor = colorFor(profit.getTypeName());
                     if (drawable instanceof ShapeDrawable) {
                         // mutate gives this view its own drawable state, so changing the paint
                         // does not recolor other views that share the same background resource.
                         ShapeDrawable shape = (ShapeDrawable) drawable.mutate();
-                        shape.getPaint().setColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+                        shape.getPaint().setColor(dotColor);
                     } else if (drawable instanceof GradientDrawable) {
                         GradientDrawable gradient = (GradientDrawable) drawable.mutate();
-                        gradient.setColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+                        gradient.setColor(dotColor);
                     }
 
                     if (tvTradeName != null) tvTradeName.setText(profit.getTypeName());
@@ -155,4 +166,17 @@
         }
 
     }
+
+    /**
+     * Returns the dot color for a type name, drawing a new opaque color from random the first time
+     * the name is seen and reusing it afterwards.
+     */
+    private int colorFor(String typeName) {
+        Integer color = typeColors.get(typeName);
+        if (color == null) {
+            color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            typeColors.put(typeName, color);
+        }
+        return color;
+    }
 }
